The image shard use cases can each end up with their own ImageShardsRepository, so shards loaded by the fetch use case may be missing when another use case looks up a basket or builds a URL. All consumers of the scope should work with the same repository.

The binding of ImageShardsRepository to ImageShardsRepositoryImpl only says which class to build. It sets no lifetime, so unless the implementation class carries a scope annotation of its own, the container builds a new repository at every injection site. The header comment describes sharing for the APIs only and says nothing about the repository's lifetime. FetchImageShardsSafeUseCase probably stores its result in the repository, and GetBasketEntryUseCase and its siblings probably read it from there. That arrangement works only if they all hold the same object.

Suppose FetchImageShardsSafeUseCaseImpl and GetBasketEntryUseCaseImpl are both resolved from the scope. With the present binding, the first gets repository A and the second gets repository B. Shards that A receives and keeps in a field never reach B, so the basket lookup behaves as if nothing had been fetched. With singleton() on the binding, both requests return A, and the lookup works on the state that the fetch left behind.

I put the lifetime on the repository binding, not on the use cases. Making each use case a singleton would still give each of them its own repository. Sharing ImageShardsRemoteDataSource would not help either, because the state in question most likely lives above it. I use singleton() and not providesSingleton(), because the latter applies to bindings that go through a provider class, and this one names the implementation directly. Declaring the lifetime here also keeps it in force if someone later swaps the implementation class.

The interface and the implementation stay the same, so injection sites need no change. One repository can now be reached from several threads through different use cases, so I still have to check that ImageShardsRepositoryImpl tolerates concurrent access. A test should install the module in a scope, request ImageShardsRepository twice and assert that both references are the same object. The header comment also has to state the new lifetime.

@@ -1,9 +1,12 @@
 /*
  * Registers the image shard dependencies in the SDK init context: a mapper, two network APIs, the
  * remote data source, a repository and four use cases. Each API comes from a provider class marked
- * providesSingleton, so one instance is shared by every consumer of the scope. The repository and
- * the use cases are bound interface to implementation, so callers inject only the interfaces.
- * Concrete classes bound to themselves are built by their own factories, such as
+ * providesSingleton, so one instance is shared by every consumer of the scope. The repository is
+ * marked singleton, so all use cases work on the same instance and see the same shards. The use
+ * case bindings set no lifetime of their own.
+ *
+ * The repository and the use cases are bound interface to implementation, so callers inject only
+ * the interfaces. Concrete classes bound to themselves are built by their own factories, such as
  * ImageShardsRemoteDataSource__Factory.
  */
 package ru.wb.renvonex.imageshards.impl
@@ -47,7 +50,11 @@
 
             // To swap an implementation, change only the right-hand class here, because every
             // injection site asks for the interface.
-            bind(ImageShardsRepository::class.java).to(ImageShardsRepositoryImpl::class.java)
+            //
+            // The repository must be a singleton: with one instance per injection site, shards
+            // fetched through one use case would not be available to the others. Keep the mark
+            // when the implementation changes.
+            bind(ImageShardsRepository::class.java).to(ImageShardsRepositoryImpl::class.java).singleton()
 
             bind(GetBasketEntryUseCase::class.java).to(GetBasketEntryUseCaseImpl::class.java)
 
